Pulling down on the pension listing screen shows the refresh spinner for a second and then hides it, but nothing is fetched, so the user is told the list was refreshed when it was not. A pull should reload the selected category from its first page, with the spinner staying until that request succeeds or fails. If the category list never arrived, a pull should try to fetch it again. A failed refresh must leave the current list and its paging position as they were, and late load-more replies must not disturb a list that has since been replaced.

The refresh listener does no refreshing today. Its onRefresh posts a runnable that calls setRefreshing(false) after 1000 ms, and that is all it does. A user who pulls sees the usual sign of a reload and gets the same rows back. The screen's only other gesture for a reload is a tap on a category, and if the very first request fails, pulling does not help.

Most of what a real refresh needs is already here. LoadData and LoadDatas each fetch a first page and build a fresh adapter from it, and setRlistData already chooses between them for a tapped category. A pull should simply repeat that choice. Two things have to be remembered for this, because today they exist only as parameters and locals: the category list itself, and which of the two loads the selection uses.

For the second I keep a flag, pensionSelected, rather than comparing the category name again on each pull. The delayed first load calls LoadData without looking at the name, whatever sits at the starting index. If a pull compared names, it could send that same category through LoadDatas and change the kind of list on screen. The flag therefore starts true, and setRlistData sets it from the name comparison it already makes. loadSelected then serves the tap, the first load and the pull.

If loadFansList fails, mPensionClasses is still null and there is no category ID to ask with. In that case a pull calls loadFansList again, and its reply leads to the first page after the usual 300 ms. PensionAct calls loadFansList once, right after setBind, so without this a failed start has no second chance from the list. Because the delayed task goes through loadSelected, a second category reply that arrives after the user has tapped elsewhere reloads the tapped category with the right request.

The page counter needs the most care. Both first-page loads set page to 1 before they send. For a category switch that mostly goes unnoticed, but for a refresh it is wrong when the request fails. Say the list holds three pages, so page is 3. With the present reset a failed refresh would leave page at 1 under a list of three pages, and the next load-more would raise it to 2 and append rows the user already has.

So I move the reset to the moment the reply is accepted. firstPageArrived sets page to 1 just after the stale-category check, in the same callback that goes on to build the new adapter. In the example, a failed refresh leaves page at 3 and the next load-more asks for 4. A successful one puts page at 1 along with the new list, and the next load-more asks for 2. The counter then always describes the adapter on the list, not a request that may never succeed.

Load-more replies are the other hazard. Neither loadMores nor loadMore checks whether the list that asked for a page is still there. Take page at 2 when a load-more raises it to 3, and then a category switch whose first page arrives before that load-more fails. Today the switch sets page to 1 and the late failure lowers it to 0, so the next load-more raises it to 1 and fetches the first page a second time. A refresh without any guard would make the same sequence easy to reach within one category.

Each load-more now notes the adapter it was sent for, and on reply isShown compares that with the adapter the RecyclerView holds. In the same sequence the failure finds a different adapter, returns after its message, and page stays at 1, so the next request is for 2. A late success is dropped the same way, so its rows are not appended to a list that did not ask for them. If the failure comes before the new list does, it lowers 3 to 2 on the old list, which is right, and the new list then sets 1.

Comparing newsType, as the first-page loads do, would not be enough here, because a refresh keeps the same newsType while replacing the adapter. Comparing against the adapter fields alone would also miss a case: there are two of them, and after a switch from one kind of list to the other the old field still holds its old adapter. Asking the RecyclerView settles both with one question.

There is also the load-more that is still waiting in the handler. I do not cancel it when the user pulls. The adapter has probably already put its footer into the loading state by then, and if the refresh also failed nothing would take it out again. I let the wait run, and it works on the old list correctly because page is still accurate. Once a first page is accepted, firstPageArrived clears the handler, so a wait started by the old adapter cannot send a request on behalf of the new one.

The spinner now has to mean that a request is running. An accepted first page stops it, and so does an error from loadFansList. In LoadData and LoadDatas an error stops it only if requestType still equals newsType, so a failure for a category the user has left does not end the spinner of a newer refresh. setRlistData keeps its own setRefreshing(false), since a tap on another category replaces the refresh and the refresh's reply is then dropped. loadMore has to lose its call, because it would otherwise hide the spinner while a refresh is still waiting.

I considered putting new data into the existing adapter instead of building another. The pension click listener reads its extras from the list of the first reply, so swapping the data would mean reworking that listener, and the load-more state would have to be reset by hand as well. Reusing LoadData and LoadDatas keeps one way of showing a first page, and each refresh starts with fresh load-more state.

Two requests for the same category can overlap, for instance when the user pulls during the 300 ms wait. Both pass the newsType check, and each shows a first page and sets page to 1, so the result is consistent at the cost of one extra request. That does not justify a request counter on top of the existing check. Failure messages stay as they are, and a late load-more failure still shows its message before it is ignored.

A test should pin down these cases. A pull on each kind of list requests the selected category and keeps the spinner until the reply. A pull with no category list asks for that list. After a failed refresh with page at 3, the next load-more asks for 4, and after a successful one it asks for 2. A load-more reply, good or bad, that lands after the adapter was replaced changes neither the rows nor page. A load-more that fires during a refresh leaves the spinner running.

@@ -63,16 +63,27 @@
      */
     int tag = 0;
     /**
-     * A 1-based page number shared by both paging paths. First-page loads reset it, load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * A 1-based page number shared by both paging paths. It describes the list on screen: a first
+     * page resets it when its reply is accepted, load-more raises it before the request, and a
+     * failed load-more lowers it again.
      */
     int page = 1;
     private FansListModel mFansListModel = new FansListModel();
+    /**
+     * The category list from the last successful loadFansList, or null while there is none. A
+     * pull-to-refresh needs it to repeat the current load.
+     */
+    private PensionClassModel mPensionClasses;
+    /**
+     * True while the selected category loads through LoadData, false while it loads through
+     * LoadDatas. It starts true because the first load always uses LoadData.
+     */
+    private boolean pensionSelected = true;
     private HorizontalListView mHorizontalListView;
     private PensionHorizontalScrollViewAdapter mHorizontalListViewAdapter;
     /**
-     * Every delayed task (stopping the refresh spinner, load-more, the first LoadData) is posted
-     * here, so setRlistData can cancel all of them with a single call.
+     * Every delayed task (load-more, the first LoadData) is posted here, so a category switch or
+     * a newly arrived first page can cancel all of them with a single call.
      */
     Handler handler = new Handler();
     private HomeFragmentAdapter homeFragmentAdapters;
@@ -138,23 +149,49 @@
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner after 1000 ms through the shared handler; no data
-                // is requested.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until a reply or an error stops it. Without a category list
+                // there is no category to reload, so the list itself is requested again.
+                if (mPensionClasses == null) {
+                    loadFansList();
+                } else {
+                    loadSelected(mPensionClasses);
+                }
             }
         });
 
     }
 
+    /**
+     * Loads the first page of the selected category with the request that category uses.
+     */
+    private void loadSelected(PensionClassModel loginData) {
+        if (pensionSelected) {
+            LoadData(loginData);
+        } else {
+            LoadDatas(idzz);
+        }
+    }
+
+    /**
+     * Called once a first-page reply is accepted, just before its adapter replaces the old one. A
+     * load-more still waiting for the old adapter is cancelled and paging starts again.
+     */
+    private void firstPageArrived() {
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        mMainBinding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells a load-more reply whether the adapter that asked for it is still on the list.
+     */
+    private boolean isShown(RecyclerView.Adapter adapter) {
+        return mMainBinding.rvList.getAdapter() == adapter;
+    }
+
     public void LoadDatas(String idzz) {
-        // Resets paging so that a category switch starts again from page 1. requestType keeps the
-        // category index in force when this request was sent.
-        page = 1;
+        // requestType keeps the category index in force when this request was sent. page is left
+        // alone until the reply is accepted, so a failure doesn't disturb the list on screen.
         final int requestType = newsType;
         mFansListModel.getPolicies(new Action0() {
                                        @Override
@@ -176,6 +213,9 @@
                                            } else {
                                                ToastUtils.showShort("服务器连接失败，请稍后再试~");
                                            }
+                                           if (requestType == newsType) {
+                                               mMainBinding.swipeLayout.setRefreshing(false);
+                                           }
                                        }
 
                                        @Override
@@ -186,6 +226,7 @@
                                            if (requestType != newsType) {
                                                return;
                                            }
+                                           firstPageArrived();
                                            // A new adapter is built for each first page. Both the
                                            // OnClick callback and the child-click listener open
                                            // the web page screen with the item's title and GUID.
@@ -242,7 +283,8 @@
 
     private void loadMores() {
         // Raises page before sending. If the request fails, onError lowers it again so the same
-        // page is asked for on the next try.
+        // page is asked for on the next try. The reply counts only while this adapter is shown.
+        final HomeFragmentAdapter asking = homeFragmentAdapters;
         page++;
         mFansListModel.getPolicies(new Action0() {
                                        @Override
@@ -264,12 +306,20 @@
                                            } else {
                                                ToastUtils.showShort("服务器连接失败，请稍后再试~");
                                            }
+                                           // page already belongs to another list if this one
+                                           // was replaced in the meantime.
+                                           if (!isShown(asking)) {
+                                               return;
+                                           }
                                            page--;
                                            homeFragmentAdapters.loadMoreFail();
                                        }
 
                                        @Override
                                        public void onNext(final List<HomeNesModel> loginData) {
+                                           if (!isShown(asking)) {
+                                               return;
+                                           }
 
                                            // A null reply appends nothing and is treated below
                                            // like an empty page.
@@ -320,16 +370,18 @@
                 } else {
                     ToastUtils.showShort("服务器连接失败，请稍后再试!");
                 }
+                mMainBinding.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(final PensionClassModel loginData) {
+                mPensionClasses = loginData;
                 // Waits 300 ms before loading the first page. Because this is posted on the shared
                 // handler, a category tap within that window cancels it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadData(loginData);
+                        loadSelected(loginData);
                     }
                 }, 300);
             }
@@ -338,8 +390,8 @@
 
     public void LoadData(final PensionClassModel policiesModel) {
         // Needs the category list to hold an entry at index newsType. An empty list makes get
-        // throw IndexOutOfBoundsException before any request is sent.
-        page = 1;
+        // throw IndexOutOfBoundsException before any request is sent. As in LoadDatas, page is
+        // reset only when the reply is accepted.
         final int requestType = newsType;
         mFansListModel.getNewsPension(new Action0() {
                                           @Override
@@ -361,6 +413,9 @@
                                               } else {
                                                   ToastUtils.showShort("服务器连接失败，请稍后再试~");
                                               }
+                                              if (requestType == newsType) {
+                                                  mMainBinding.swipeLayout.setRefreshing(false);
+                                              }
                                           }
 
                                           @Override
@@ -370,6 +425,7 @@
                                               if (requestType != newsType) {
                                                   return;
                                               }
+                                              firstPageArrived();
                                               // Publishes the first page to the observable field
                                               // as well as to the new adapter.
                                               mFriendListViewModel.set(loginData);
@@ -424,8 +480,9 @@
     }
 
     private void loadMore(PensionClassModel loginData) {
-        // Stops any refresh spinner so it doesn't run alongside the load-more footer.
-        mMainBinding.swipeLayout.setRefreshing(false);
+        // Leaves the refresh spinner alone, since it now stands for a request still running. The
+        // reply counts only while this adapter is shown.
+        final PensionAdapter asking = homeFragmentAdapter;
         page++;
         mFansListModel.getNewsPension(new Action0() {
                                           @Override
@@ -447,6 +504,11 @@
                                               } else {
                                                   ToastUtils.showShort("服务器连接失败，请稍后再试~");
                                               }
+                                              // page already belongs to another list if this one
+                                              // was replaced in the meantime.
+                                              if (!isShown(asking)) {
+                                                  return;
+                                              }
                                               // Undoes the earlier page++ so that the next attempt
                                               // asks for the same page, then shows the adapter's
                                               // retry footer.
@@ -456,6 +518,9 @@
 
                                           @Override
                                           public void onNext(final List<NewsPensionModel> loginData) {
+                                              if (!isShown(asking)) {
+                                                  return;
+                                              }
 
                                               // New rows are appended before the checks below, so
                                               // getItemCount already includes them.
@@ -521,13 +586,13 @@
         // requestType and uses it to pick the category ID.
         newsType = position;
         // Only the category whose name matches this string uses the pension list with its header.
-        // Any other category stores its ID in idzz for loadMores and loads through LoadDatas.
-        if (loginData.getPensionType().get(newsType).getName().equals("养老院")) {
-            LoadData(loginData);
-        } else {
+        // Any other category stores its ID in idzz for loadMores and loads through LoadDatas. The
+        // choice is kept so that a pull-to-refresh can repeat it.
+        pensionSelected = loginData.getPensionType().get(newsType).getName().equals("养老院");
+        if (!pensionSelected) {
             idzz = loginData.getPensionType().get(position).getID();
-            LoadDatas(loginData.getPensionType().get(position).getID());
         }
+        loadSelected(loginData);
     }
 
     @Override
